The station tip is one view shared by the start and the end, and it only reflects the last call made on it. If the start has no station nearby and the end then gets a recommendation, the "no station near the start, cannot call the bus" message is replaced by the end's recommendation, and the tag flips to "gone". The blocking message disappears even though the start still has no station. The reverse case behaves the same way. While either end has no station nearby, its message should stay in place until that same end gets a recommendation.

Each of the four setters writes its own texts, label visibilities and tag, and keeps nothing between calls. `setOnStation` and `setOffStation` turn the distance, nearest and hint labels back on. They write the recommendation texts and set the tag to "gone". `setNoOnStation` and `setNoOffStation` write the matching "no station" sentence into `mStationInfoView`, hide the other three labels and set the tag to "show". Whatever was called last decides what the strip says.

That is a problem because the same instance serves both ends. The home activity calls `setOnStation`/`setNoOnStation` for the start and `setOffStation`/`setNoOffStation` for the end on one `mStationSelectTipView`. Suppose the start lookup finds nothing and the end lookup then finds a station. `setNoOnStation(null)` writes "起点附近没有站点，不可呼叫小巴" with tag "show". Then `setOffStation(station)` at distance 120 replaces it with "乘坐小巴需到站点，推荐", "（120m）", the red-dot hint and tag "gone". The start still has no station, so the bus still cannot be called, but the message that says so is gone. The tag now claims a recommendation state. Whatever reads that tag in the host probably treats the situation as fine.

The cause is that the view has no memory of which end lacks a station. The texts are not wrong. The fix is to give the view that memory. I keep two booleans, `mNoOnStation` and `mNoOffStation`. A no-station setter turns its own flag on. A recommendation for the same end turns it off. A recommendation for one end then checks the other end's flag. If the other end still has no station, the recommendation shows that end's no-station message and returns, so the "show" tag stays.

I considered having the host decide the order of calls, or re-issuing the no-station call after every recommendation. The host would then have to track both ends itself, and every caller would have to repeat that logic. The view already owns the texts and the tag, so it is the natural place to keep the two states. The setter signatures stay the same, so every existing call still compiles.

To avoid four copies of the hide-and-write block, I move the body of the no-station setters into one private helper. It takes the message, sets GONE and the "show" tag, writes the message and hides the distance, nearest and hint labels, exactly as both setters do today. `setNoOnStation` and `setNoOffStation` each set their flag and call it. The recommendation setters call the same helper when the other end is blocked. The two sentences now appear in two places each, so I lift them into constants. That keeps them identical to today's text in every path.

The priority rule needs one decision. When both ends lack a station, the most recent no-station call stands, and each message is equally true. A later recommendation for one end then shows the other end's message, which is still true. Only when both flags are off does a recommendation draw its full layout. That matches the purpose of the strip: it should only claim a recommendation when a bus can actually be called.

Walking the example through the new lines: `setNoOnStation(null)` sets `mNoOnStation` to true and shows the start message with tag "show". `setOffStation(station)` at 120 clears `mNoOffStation`, finds `mNoOnStation` true, and shows "起点附近没有站点，不可呼叫小巴" again with tag "show". The three secondary labels stay hidden. Next, `setOnStation(station)` at 80 clears `mNoOnStation`, finds `mNoOffStation` false, and runs today's code unchanged: "乘坐小巴需到站点，推荐", "（80m）", blue nearest label, tag "gone".

The usual case does not change. If neither end ever lacks a station, both flags stay false and the recommendation setters behave exactly as before. The same holds for any sequence where the no-station state belongs to the end that then gets its own recommendation. For example, `setNoOffStation` followed by `setOffStation` clears the end flag first, so the off recommendation shows as today.

There is one edge to note. The flags are only cleared by a recommendation for the same end. If the host stops calling anything for an end, for instance when the user clears the start field, the old no-station state lingers until the next recommendation for that end. The host probably always calls one of the two setters for an end whenever that end is looked up again, so this should not matter in practice. The station argument of the no-station setters remains unread, and callers that pass null keep working.

The comments need care. The class header says each recommendation stores "gone". That is still true when the recommendation is drawn, but the header should now explain that one instance serves both ends and that a blocked end keeps its message and the "show" tag. I extend it accordingly. The comment inside `setNoOffStation` moves into the helper, since the hiding now happens there. The "Same as" comments stay accurate, because both recommendation setters get the mirrored check.

Callers will notice one difference: after a no-station call for one end, a recommendation for the other end leaves the strip on the no-station message with tag "show" instead of switching to the recommendation with tag "gone". That is the point of the change. Visibility stays GONE in every path, as today. The click on the nearest label is unaffected, because that label stays hidden whenever a no-station message is up.

A test should drive the four orderings on one instance. No-on then off-recommendation must keep the start message and tag "show". No-off then on-recommendation must keep the end message and tag "show". Each of those followed by the same end's recommendation must restore the full recommendation layout with tag "gone" and the bracketed distance. A plain on or off recommendation on a fresh view must produce exactly today's texts and tag.

@@ -3,8 +3,10 @@
  * and a hint to tap the map marker, or a message that no station is near the start or end. The
  * host must call init before the nearest-station label is clicked, because that click goes to
  * mHomeActivity.onNearestStationClick. Each setter sets the view to GONE and stores a tag, "gone"
- * for a recommendation and "show" for the no-station case. Code in this class never reads that
- * tag.
+ * for a recommendation and "show" for the no-station case. One instance serves both the start and
+ * the end, so the view remembers which of them has no station nearby: while one end has none, a
+ * recommendation for the other end keeps that end's no-station message and the "show" tag instead
+ * of replacing them. Code in this class never reads that tag.
  */
 package com.dalnolia.uplus.client.module.home.view;
 
@@ -47,6 +49,14 @@
     private TextView mStationDistanceView;
     private TextView mStationDescView;
 
+    private static final String NO_ON_STATION_TEXT = "起点附近没有站点，不可呼叫小巴";
+    private static final String NO_OFF_STATION_TEXT = "终点附近没有站点，不可呼叫小巴";
+
+    // Whether the start or the end currently has no station nearby. Each stays set until a
+    // recommendation for the same end clears it.
+    private boolean mNoOnStation;
+    private boolean mNoOffStation;
+
 
     private void init(Context context) {
         mContext = context;
@@ -74,6 +84,14 @@
     }
 
     public void setOnStation(Station station) {
+        // The start now has a station, so its no-station state ends. If the end still has none,
+        // its message stays up, since the bus cannot be called either way.
+        mNoOnStation = false;
+        if (mNoOffStation) {
+            showNoStation(NO_OFF_STATION_TEXT);
+            return;
+        }
+
         // Turns the three secondary labels back on, since the no-station setters hide them. This
         // lets a later recommendation restore the full layout. The distance from
         // station.getDistance() shows in brackets with an "m" suffix, and the nearest label is
@@ -92,6 +110,14 @@
     }
 
     public void setOffStation(Station station) {
+        // The end now has a station, so its no-station state ends. If the start still has none,
+        // its message stays up, since the bus cannot be called either way.
+        mNoOffStation = false;
+        if (mNoOnStation) {
+            showNoStation(NO_ON_STATION_TEXT);
+            return;
+        }
+
         // Same as setOnStation, but for alighting: the nearest label is red and the hint refers to
         // the red dot.
         setVisibility(View.GONE);
@@ -108,21 +134,23 @@
     }
 
     public void setNoOffStation(Station station) {
-        // Keeps only the info label with the no-station-near-end message and hides distance,
-        // nearest and hint. The station argument is not read.
-        setVisibility(GONE);
-        setTag("show");
-        mStationInfoView.setText("终点附近没有站点，不可呼叫小巴");
-        mStationDistanceView.setVisibility(GONE);
-        mStationNeasetView.setVisibility(GONE);
-        mStationDescView.setVisibility(GONE);
+        // Records that the end has no station nearby and shows the no-station-near-end message.
+        // The station argument is not read.
+        mNoOffStation = true;
+        showNoStation(NO_OFF_STATION_TEXT);
     }
 
     public void setNoOnStation(Station station) {
         // Same as setNoOffStation, with the message for no station near the start.
+        mNoOnStation = true;
+        showNoStation(NO_ON_STATION_TEXT);
+    }
+
+    private void showNoStation(String message) {
+        // Keeps only the info label with the given message and hides distance, nearest and hint.
         setVisibility(GONE);
         setTag("show");
-        mStationInfoView.setText("起点附近没有站点，不可呼叫小巴");
+        mStationInfoView.setText(message);
         mStationDistanceView.setVisibility(GONE);
         mStationNeasetView.setVisibility(GONE);
         mStationDescView.setVisibility(GONE);
